Once an HttpCall is built, every later readFrom on it hands back the same channel. If the request is sent a second time, for example on a retry or a redirect that resends the body, the second read gets a stream the first send already drained. The server then receives an empty or cut-short body, and the progress listener never sees the real total.

Each read should deliver the whole body from its first byte, with progress counted from zero. The first read and the construction-time behaviour, including the failure for unsupported body kinds, should stay as they are.

Today the constructor converts the wrapped body into one ByteReadChannel and stores it in `content`. For a byte-array body that is a channel over the whole array. For NoContent it is the shared empty channel. A ReadChannelContent body has its own readFrom called once. A WriteChannelContent body gets a writer coroutine that runs ChannelReadLoop, which casts `loader.body` and calls writeTo into the writer's channel. readFrom then wraps that single stored channel with `observable`. The comment there says so outright: every call wraps the same channel, so repeated reads share one stream.

This is the weakness. A ByteReadChannel is consumed as it is read, and nothing in this class rewinds it or makes a new one. The first send drains `content`. Any second readFrom wraps a channel that is already at its end, or part-way through if the first send was cut off. The client probably calls readFrom again whenever it resends a request body, so a resend is exactly the case that breaks.

Take a byte-array body of 5 bytes. Under the present lines, the first readFrom yields all 5 bytes, and the listener is given 5 as the total from `getContentLength`. The second readFrom wraps the same drained channel, so it probably yields 0 bytes, while the total still says 5. The receiver sees a body shorter than its declared length. Under the new lines, the first readFrom behaves exactly as before. The second one builds a new channel over the same array and yields the 5 bytes again, with progress counted from zero on the new channel.

The fix I want is to make the conversion repeatable. The conversion block moves out of the constructor into a private method, `openChannel`, which returns a fresh channel for the body each time it is called. The constructor still calls it once and stores the result in `content`. That keeps the public final field, keeps the eager start of the writer coroutine, and keeps the IllegalStateWrapper thrown during construction for body kinds that have no conversion. readFrom hands out `content` the first time. On every later call it asks `openChannel` for a new channel.

To tell the first call from later ones I use an AtomicBoolean, `initialChannelTaken`, with compareAndSet. Two threads racing on readFrom can then never both wrap `content`. Exactly one of them gets the constructor's channel and the other gets a fresh one. A plain boolean would leave that race open, and a lock seems heavier than this needs.

The code suggests other ways to do this, and I am setting them aside. One is to make the whole conversion lazy, building nothing until readFrom runs. But `content` is a public final field, and construction-time failure for unsupported kinds is existing behaviour, so both would have to change. Another is to buffer the body into a byte array on the first read and replay it. That costs memory in proportion to the body, which defeats streaming for large uploads. Reconverting from `body` costs nothing for byte-array and empty bodies, and for the other two kinds it relies on each body kind's own contract.

For a ReadChannelContent body, a later read calls the body's readFrom again. That is probably how such bodies are meant to be used: each call opens a new stream. For a WriteChannelContent body, a later read starts another writer coroutine running ChannelReadLoop, which calls writeTo on the same body again. A body that can only ever be written once would fail on the second attempt. Today such a body already fails, silently, by delivering nothing. In `openChannel` the writer now takes `this.callContext` in place of the constructor parameter `context`. The constructor assigns the field from that parameter before it calls `openChannel`, so the first channel gets the same context as before. The unsupported-kind branch can only throw on the constructor's call, because the body's kind never changes afterwards.

Some comments become false and need mending. The class header says the body is turned into one channel up front and that readFrom wraps that channel. It should now say that later reads convert the body again. The comment in the conversion block saying a channel body's readFrom is called "once, here" has to go. So does the readFrom comment about every call sharing one stream. The new text explains the first-call and later-call split and keeps the note that the possibly null length is passed as the progress total. The constructor's Javadoc about the null-checked context and the unchecked listener remains accurate.

Tests should cover several cases. Calling readFrom twice on a 5-byte ByteArrayContent and reading each result fully should give the same 5 bytes both times. Two reads over a WriteChannelContent should each deliver the full output, and writeTo should run twice. Two reads over NoContent should both be empty. Constructing with an unsupported body kind should still throw IllegalStateWrapper. A single readFrom should still read from the channel stored in `content`. A concurrent test with two threads each calling readFrom once could check that both get the whole body.

@@ -1,8 +1,9 @@
 /*
  * Wraps an outgoing HTTP body so that its bytes flow through a progress-reporting channel. The
  * metadata getters delegate to the wrapped content. The constructor turns each supported body kind
- * into one ByteReadChannel up front. readFrom then wraps that channel with Ktor's observable
- * helper, which reports progress to the listener within the call context.
+ * into a ByteReadChannel up front, and the first readFrom wraps that channel with Ktor's
+ * observable helper, which reports progress to the listener within the call context. Later
+ * readFrom calls convert the body again, so every read starts at the first byte of the body.
  */
 package app.pump;
 
@@ -19,12 +20,15 @@
 import errors.IllegalStateWrapper;
 import io.ktor.http.content.OutgoingContent;
 import io.ktor.utils.io.ByteReadChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HttpCall extends OutgoingContent.ReadChannelContent {
     public final OutgoingContent body;
     public final ByteReadChannel content;
     public final CoroutineContext callContext;
     public final ProgressListener responseContext;
+    // Set once the channel built in the constructor has been handed out by readFrom.
+    private final AtomicBoolean initialChannelTaken = new AtomicBoolean(false);
 
     @Override
     public final Long getContentLength() {
@@ -56,6 +60,14 @@
         this.body = source;
         this.callContext = context;
         this.responseContext = ternaryFunction;
+        this.content = openChannel();
+    }
+
+    /**
+     * Turns the wrapped body into a fresh ByteReadChannel positioned at its first byte. Called
+     * once by the constructor and again for every readFrom after the first.
+     */
+    private ByteReadChannel openChannel() {
         OutgoingContent callSource = this.body;
         ByteReadChannel channel;
         // A byte-array body is exposed as a channel over the whole array, from offset 0 to its
@@ -65,7 +77,7 @@
             channel = ByteChannelCtorKt.ByteReadChannel(bytes, 0, bytes.length);
         } else {
             // An empty body becomes the shared empty channel. A channel body has its own readFrom
-            // called once, here.
+            // called each time a new channel is needed.
             if (callSource instanceof OutgoingContent.NoContent) {
                 channel = ByteReadChannel.Companion.getEmpty();
             } else if (callSource instanceof OutgoingContent.ReadChannelContent) {
@@ -77,17 +89,19 @@
                     throw new IllegalStateWrapper(0, 0);
                 }
                 // Deferred bodies are written into a channel by a coroutine on the IO dispatcher.
-                channel = ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, context, true, new ChannelReadLoop(this)).getChannel();
+                channel = ByteWriteChannelOperationsKt.writer(GlobalScope.INSTANCE, this.callContext, true, new ChannelReadLoop(this)).getChannel();
             }
         }
-        this.content = channel;
+        return channel;
     }
 
     @Override
     public final ByteReadChannel readFrom() {
-        // Every call wraps the same channel built in the constructor, so repeated reads share one
-        // stream. The wrapped body's length, which may be null, is given as the progress total.
+        // The first call wraps the channel built in the constructor. Later calls convert the body
+        // again, so a repeated send reads the whole body instead of a drained stream. The wrapped
+        // body's length, which may be null, is given as the progress total.
+        ByteReadChannel channel = this.initialChannelTaken.compareAndSet(false, true) ? this.content : openChannel();
         Long l = this.body.getContentLength();
-        return ByteChannelUtilsKt.observable(this.content, this.callContext, l, this.responseContext);
+        return ByteChannelUtilsKt.observable(channel, this.callContext, l, this.responseContext);
     }
 }
